The lavawalker and mode-menu tests only cover the paths where everything is set up correctly. Nothing checks what happens on the awkward inputs around those paths. Three cases are untested: a click in the open menu on a slot that is not one of the three icons, a sneaking main-hand right-click with a tool that has none of the mode enchantments, and lavawalker boots that are carried in the hand instead of worn. Each of these is an easy place for the plug-in to do too much. Tests should pin down that each one does nothing beyond what is intended.

The menu tests open a view with `openMenu()`, check the icons in slots 2, 4 and 6, and click slot 4. The `click` helper already insists that every click is cancelled. Nothing yet shows what a click on any other slot does. If the plug-in mapped clicks loosely, for example by treating any slot as the nearest icon or falling through to a default toggle, a stray click would silently flip a mode on the player's tool. The current tests would not notice.

For that case I reuse the open view in `pickaxeMenuTogglesAModeOnTheHeldItem` before the slot-4 click. I record `lore(pickaxe)`, click slot 0 and assert that the lore is unchanged. I also assert that the three icons in 2, 4 and 6 are still what they were. The `click` helper still checks cancellation, so the icon cannot be pulled out either.

I compare against the recorded lore rather than a literal value. The test does not otherwise state what a freshly enchanted pickaxe's lore looks like before any toggle, so recording it avoids guessing. I keep this check ahead of the slot-4 click. That keeps the later assertions exactly as they are: `bulldozer_enabled` becomes 0 and the lore becomes "Бульдозер: Выкл". With the current lines, clicking 0 is never exercised. With the new lines, a stray toggle would show up as the lore turning into a "Выкл" entry and fail the check.

The second gap is the opening condition. `bootsMenuTogglesLavawalkerAndOnlyASneakingMainHandRightClickOpensIt` varies the gesture: not sneaking, off hand, left click. It always keeps enchanted boots in the hand. It never varies the item. A sneaking main-hand right-click with an ordinary diamond pickaxe should not open a menu, because there are no modes to show. It also should not cancel the interaction, because that would swallow a vanilla right-click for every sneaking player.

For that case I add a separate test. It builds a plain `ItemStack` of `DIAMOND_PICKAXE`, sets sneaking, fires the same `RIGHT_CLICK_AIR` / `HAND` event `openMenu()` uses, and asserts two things: `assertFalse(interact.isCancelled())` and `assertNull(player.getOpenInventory())`. I cannot route this through `openMenu()`, because that helper asserts the event is cancelled. So I build the event inline, and that needs a new static import of `assertFalse`.

The third gap is lavawalker itself. Every lavawalker test puts the boots in the armour slot with `setBoots`. Nothing shows that the same boots in the main hand do nothing. That is a plausible mistake if the plug-in scans the whole inventory or the held item for the enchantment.

For the boots case, the new test lays a small 3 by 3 lava floor from -1 to 1 at y 63. It puts `boots(1)` in the main hand and moves the player to 0.5, 64, 0.5, then expects `typeAt(0, 0)` to stay LAVA. It then wears a fresh pair with `setBoots(boots(1))` and moves to 1.5, 64, 0.5. The expected result there is OBSIDIAN at (1, 0). The second half proves the setup itself is capable of converting, so a LAVA result in the first half really comes from where the boots sit and not from a broken floor. I move to a different block on the second step so the move is a real change of position, not a repeat of the same location. That avoids depending on whether the plug-in ignores zero-distance moves.

An alternative for the held-boots case would be to extend the existing boots menu test, which already holds boots in the main hand. But that test also wears the same stack and toggles the mode off. A LAVA result there cannot tell "not worn" apart from "mode off", so a separate test keeps the cause unambiguous.

No existing assertion is loosened or removed, and the shared helpers keep their behaviour. No comment becomes false. The `click` helper's note about cancellation still holds for the slot-0 click, and `openMenu()` is untouched.

@@ -7,6 +7,7 @@
 package com.example.purpur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    void lavawalkerActsOnlyWhenTheBootsAreWorn() throws Exception {
+        load();
+        fill(Material.LAVA, -1, 63, -1, 1, 63, 1);
+        // Carried in the hand, the boots must leave the lava below alone.
+        player.getInventory().setItemInMainHand(boots(1));
+        player.move(new Location(world, 0.5, 64, 0.5));
+        assertEquals(Material.LAVA, typeAt(0, 0));
+        // Worn, the same kind of boots converts it, so the floor itself is not the reason.
+        player.getInventory().setBoots(boots(1));
+        player.move(new Location(world, 1.5, 64, 0.5));
+        assertEquals(Material.OBSIDIAN, typeAt(1, 0));
+    }
+
+    @Test
     void levelTwoReachesFiveAndRevertsWhenNotPermanent() throws Exception {
         // revert-seconds 2 is 40 ticks, so the obsidian must still stand after 39 ticks and be
         // lava after the 40th.
@@ -111,6 +126,14 @@
         assertEquals(List.of("FURNACE x1", "IRON_PICKAXE x1", "ENDER_PEARL x1"),
                 describe(List.of(menu.getItem(2), menu.getItem(4), menu.getItem(6))));
 
+        // Slot 0 is not one of the three icons: the click is still cancelled, but it must toggle
+        // nothing and leave the icons where they are.
+        List<String> loreBefore = lore(pickaxe);
+        click(view, 0);
+        assertEquals(loreBefore, lore(pickaxe));
+        assertEquals(List.of("FURNACE x1", "IRON_PICKAXE x1", "ENDER_PEARL x1"),
+                describe(List.of(menu.getItem(2), menu.getItem(4), menu.getItem(6))));
+
         // Slot 4 is the icon that toggles bulldozer.
         click(view, 4);
         assertEquals((byte) 0, flag(pickaxe, "bulldozer_enabled"));
@@ -125,6 +148,19 @@
         player.breakBlock(world.getBlockAt(0, 64, 2));
         assertEquals(Material.AIR, world.getBlockAt(0, 64, 2).getType());
         assertEquals(Material.STONE, world.getBlockAt(1, 64, 2).getType());
+    }
+
+    @Test
+    void sneakingRightClickWithoutModeEnchantsOpensNothing() throws Exception {
+        load();
+        // A pickaxe without any mode enchantment has nothing to toggle, so the click must pass
+        // through: no menu opens and the event is left uncancelled.
+        player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
+        player.setSneaking(true);
+        PlayerInteractEvent interact = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        call(interact);
+        assertFalse(interact.isCancelled());
+        assertNull(player.getOpenInventory());
     }
 
     @Test
